We report sign-up and next-day retention to AppsFlyer, but nothing after that. Once a user passes their second day we cannot tell whether they stayed for the first week, and that is the figure campaigns are usually compared on.

Please also report retention on the seventh day, counting the sign-up day as day 1 the way the day 2 event does, and carrying the same fields. It should go out at most once per install, be remembered across runs, and be retried on a later call that day if sending fails. The existing day 2 event must keep its name, timing and stored record.

The retention part of trackSignUpAndRetention knows exactly one day. It looks up KEY_AF_DAY2_RETENTION, takes retentionInProgress, and sends DAY2_RETENTION only when daysNow - daysInstall == 1L. For any other difference the condition is false and nothing leaves the device. A user who comes back on day 7 therefore looks the same in the reports as one who disappeared after day 2.

The data needed for a later check is already there. When the sign-up goes out, the current time is stored under KEY_AF_INSTALL_DATE, and the retention arithmetic turns that time and the present one into local day numbers. Day 7 needs no new stored date, only a second comparison against the same one, with its own record of having been sent.

The first thing I have to settle is what "day 7" means. The present condition calls a difference of 1 "day 2", so the sign-up day is day 1. By the same count day 7 is a difference of 6, not 7. Using 7 would put the two events on different scales and make them awkward to compare. I write both offsets as named constants side by side, with a comment stating the rule, because a bare 6 next to an event called DAY7_RETENTION would look like an off-by-one to the next reader.

The quickest way to write this is to copy the day 2 block and change the strings. I don't want that. The block holds the in-progress handling, the day arithmetic, the send and the catch and finally, and two copies would drift apart. Instead the block becomes a private function, trackRetention, which takes the event name, the store key, the offset and the in-progress flag. The public function calls it once for each day.

A table of retention days looped over would also work, and would suit five or six events. For two it is too much. It would also sit badly with day2RetentionTracked and retentionInProgress, which are public JvmField members that other code may read. I keep both names and their meaning, and give day 7 its own pair beside them.

The helper returns a Boolean: true when the event is recorded, either in an earlier run or just now, and false otherwise. The caller sets its in-memory flag only on true. I avoid assigning the result directly. Suppose one thread is sending while a second fails compareAndSet and gets false. A direct assignment could let the second thread overwrite a true that the first has just written. That would only cost another store lookup, but it is easy to avoid.

Separate in-progress flags matter as well. If both events shared retentionInProgress, a thread busy with the day 2 check could make another thread skip its day 7 check for no reason. With one flag per event, the compareAndSet and the finally that clears it behave for each event as they do today for day 2. Inside the helper the success path returns from within the try, and finally still runs on that path, so the flag is always released.

Take a sign-up at 1700000000000 ms with a zero offset. Dividing by 86400000 gives day 19675, at about 22:13. A check three hours later, at 1700010800000, falls on day 19676. The difference is 1, so DAY2_RETENTION is sent both under the present lines and under the new ones, and the day 7 comparison, 1 against 6, fails.

Now take a check five days and three hours after that sign-up, at 1700442800000. That is day 19681, a difference of 6. Today 6 == 1 is false and nothing is sent. With the new lines the day 2 call still sends nothing, while the day 7 call matches, sends DAY7_RETENTION and records KEY_AF_DAY7_RETENTION. This is less than six full days after sign-up, which is correct, since the count goes by local calendar days just as it does for day 2.

A user who does not open the app on the seventh day never gets the event, even if they return on day 8, where the difference is 7. That is what a fixed-day retention figure should mean, and day 2 already treats a late return the same way. Installs that already have a sign-up date when this ships are covered too: if their seventh day is still ahead, they report it. If sending throws, nothing is recorded and the flag is released, so another call on the same day can try again. ActivityLifecycleTracker calls trackSignUpAndRetention with its activity, so such a call is likely while the app is in use.

There is a small cost. While day 7 is unrecorded, each call does two more store lookups and one more day calculation, and for someone who missed the day that never stops. Day 2 has the same property now. I could store a "missed" marker, but that would add a stored state with a new meaning to save very little work, so I leave it. Some comments need to follow the code: the opening summary names the events, the note beside the stored sign-up time speaks of a single retention check, and the remark on the next local day has to cover both offsets.

A test should fix the stored sign-up date and check the differences around each target: 0, 1 and 2 for day 2, and 5, 6 and 7 for day 7, with exactly one event at 1 and one at 6. It should also check that a second call on the same day sends nothing, that a stored KEY_AF_DAY7_RETENTION suppresses the event after the in-memory flags are reset, and that a throwing send leaves day7RetentionInProgress false and the key unset. The function reads the system clock directly, so the simplest approach is probably to shift the stored date rather than the clock.

@@ -1,6 +1,7 @@
 /*
- * Sends the AppsFlyer SIGN_UP and DAY2_RETENTION events and records each in KvStore, so later runs
- * skip an event once it is recorded. initialize marks this object and EventReporter initialized,
+ * Sends the AppsFlyer SIGN_UP, DAY2_RETENTION and DAY7_RETENTION events and records each in
+ * KvStore, so later runs skip an event once it is recorded. Both retention events count local
+ * calendar days from the sign-up. initialize marks this object and EventReporter initialized,
  * copies attribution data into AdConfigStore, runs the startup action, requests a registration
  * send and schedules a one-minute repeating flush. It then calls trackSignUpAndRetention, which
  * sends nothing until both initialized flags are set and a device id exists. Each event has an
@@ -35,6 +36,14 @@
     @JvmField @Volatile var signUpTracked = false
     @JvmField val retentionInProgress = AtomicBoolean(false)
     @JvmField @Volatile var day2RetentionTracked = false
+    @JvmField val day7RetentionInProgress = AtomicBoolean(false)
+    @JvmField @Volatile var day7RetentionTracked = false
+
+    // Local calendar days from the sign-up to the day each retention event reports. The sign-up
+    // day is day 1, so day 2 is one day later and day 7 is six days later.
+    private const val DAY2_OFFSET_DAYS = 1L
+    private const val DAY7_OFFSET_DAYS = 6L
+
     @JvmField @Volatile var started = false
     @JvmField @Volatile var appConfig: Tracker? = null
 
@@ -110,8 +119,8 @@
                         put("version", 10106009)
                     }
                 )
-                // The sign-up time stored here is the install date that the retention check below
-                // reads.
+                // The sign-up time stored here is the install date that both retention checks in
+                // trackRetention read.
                 KvStore.putValue(System.currentTimeMillis(), "KEY_AF_INSTALL_DATE")
                 KvStore.putValue(true, "KEY_AF_SIGN_UP")
                 signUpTracked = true
@@ -124,11 +133,43 @@
 
         if (!initialized) return
 
-        if (!day2RetentionTracked && KvStore.getBoolean("KEY_AF_DAY2_RETENTION", false)) {
+        // The in-memory flags are only ever raised here, so a caller that loses the race for an
+        // in-progress flag cannot reset one that another thread has just set.
+        if (!day2RetentionTracked && trackRetention(
+                context,
+                "DAY2_RETENTION",
+                "KEY_AF_DAY2_RETENTION",
+                DAY2_OFFSET_DAYS,
+                retentionInProgress
+            )
+        ) {
             day2RetentionTracked = true
         }
 
-        if (!day2RetentionTracked && retentionInProgress.compareAndSet(false, true)) {
+        if (!day7RetentionTracked && trackRetention(
+                context,
+                "DAY7_RETENTION",
+                "KEY_AF_DAY7_RETENTION",
+                DAY7_OFFSET_DAYS,
+                day7RetentionInProgress
+            )
+        ) {
+            day7RetentionTracked = true
+        }
+    }
+
+    // Sends eventName if today is daysAfterInstall local days after the sign-up. Returns true once
+    // the event is recorded under storeKey, whether by this call or by an earlier one.
+    private fun trackRetention(
+        context: ContextWrapper,
+        eventName: String,
+        storeKey: String,
+        daysAfterInstall: Long,
+        inProgress: AtomicBoolean
+    ): Boolean {
+        if (KvStore.getBoolean(storeKey, false)) return true
+
+        if (inProgress.compareAndSet(false, true)) {
             try {
                 // If no sign-up was recorded, 0 gives a day count near zero, the difference is
                 // thousands and the event is not sent.
@@ -139,26 +180,27 @@
                 val daysInstall = (installDate + offset) / 86_400_000L
                 val daysNow = (now + offset) / 86_400_000L
 
-                // Only the next local day counts. Installed at 23:00 and checked at 01:00 gives 1,
-                // so the event is sent. A first check two days later gives 2, and since the flag
-                // stays false it is never sent.
-                if (daysNow - daysInstall == 1L) {
+                // Only that one local day counts. Installed at 23:00 and checked at 01:00 gives 1,
+                // so the day 2 event is sent. If the app is not opened on the wanted day, the
+                // difference has already passed daysAfterInstall and the event is never sent.
+                if (daysNow - daysInstall == daysAfterInstall) {
                     AppsFlyerLib.getInstance().logEvent(
                         context,
-                        "DAY2_RETENTION",
+                        eventName,
                         HashMap<String, Any?>().apply {
                             put("deviceid", DeviceIds.getAppDud(BaseApplication.instance))
                             put("guid", DeviceInfo.instance.guid)
                         }
                     )
-                    KvStore.putValue(true, "KEY_AF_DAY2_RETENTION")
-                    day2RetentionTracked = true
+                    KvStore.putValue(true, storeKey)
+                    return true
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
             } finally {
-                retentionInProgress.set(false)
+                inProgress.set(false)
             }
         }
+        return false
     }
 }
